Opening a route in either external map app always asks for a driving route. For a shop around the corner, or a trip better made by public transport, the user has to switch the mode by hand in the map app every time. Screens should be able to ask for driving, transit or walking in both apps, or leave it to the distance: walking up to one kilometre in a straight line, driving beyond that or when the coordinates cannot be read. An unrecognised choice means driving. Existing calls must keep opening driving routes exactly as they do now.

Both route handoff methods decide the travel mode themselves. goToAutoNaviLinePlanActivity ends its URI with "&t=" followed by the literal "2", and goBDMapLinePlanActivity joins "&mode=" to the literal "driving". Neither takes anything from the caller beyond the context, two coordinate pairs and two names, so no screen can ask for another kind of route.

That is awkward for what these routes are for. The navigation screens in this app pass a start point, a destination and an address or name, and many of those destinations are probably places within a city. A user standing a few hundred metres away gets a car route, which can follow one-way streets that a pedestrian ignores, and then has to change the mode inside the map app.

The two apps spell the same idea differently: one wants a number in t, the other a word in mode. If I simply exposed that raw value as a parameter, every screen would have to know which app it is about to open and which spelling belongs to it. The screens already try one app and then the other, so they would carry two values for one decision. I prefer one set of travel mode constants in this class, with the translation kept next to the URI building.

For the constants I use plain ints beside the package names. An enum would work as well, but the class only has simple constants and the set is tiny. The existing driving value tells me which numbering the t parameter follows: 2 is already used here for driving, and in that numbering, as I know it, 1 is transit and 4 is walking. For the other app the words are transit, driving and walking. Those codes belong to external apps, so they still have to be checked on a device with each app installed.

The existing seven-argument methods must stay, because the activity and map navigation screens call them in exactly that form. I keep both signatures and let them pass TRAVEL_MODE_DRIVING to an eight-argument version that takes the mode last. Changing the signature in place would break those callers, and changing their default would alter what users get today without anyone asking for it.

The fourth choice, TRAVEL_MODE_AUTO, is there because a screen often has no opinion of its own, yet the methods already hold what is needed to form one: the start and destination coordinates. resolveTravelMode turns that choice into walking or driving before the value is translated. Any other mode passes through it untouched, so an explicit request for transit is never overruled by the distance.

I measure with Location.distanceBetween, which the platform provides and whose class is already imported here. It gives metres along the earth's surface between two points, not the length of a street route. A real walk is usually longer, so I keep the limit modest at 1000 metres. The comparison includes the limit itself, so exactly 1000 still counts as walking. Transit is never picked automatically, since distance alone says nothing about whether a useful line exists.

The coordinates arrive as strings, so this measurement needs parsing, and parsing can fail. An empty string or null makes Double.parseDouble throw, and an impossible value may make the distance call throw. I catch that inside resolveTravelMode, print the stack trace as the neighbouring code does, and answer with driving. A NaN result fails the comparison and also ends in driving.

It matters that the failure is handled there and not further out. In goBDMapLinePlanActivity the URI is assembled before the try block begins, so an exception from the mode choice would escape to the caller. In the other method it would land in the catch around the whole handoff and the route would not open at all. An unreadable coordinate should cost the user the automatic choice at most, never the navigation.

An unknown mode number gets the same treatment. Both translation methods have a default branch that gives the driving value, so a stray 9 produces "2" for one app and "driving" for the other. I considered throwing an IllegalArgumentException, but a user who taps a navigation button is better served by a usable route than by nothing.

Take a start at 31.2300, 121.4700 and a destination at 31.2350, 121.4700. They differ by 0.005 degrees of latitude, roughly 550 metres. Today the two URIs carry "&t=2" and "&mode=driving". With TRAVEL_MODE_AUTO they carry "&t=4" and "&mode=walking". The seven-argument calls for the same points still give "&t=2" and "&mode=driving", character for character.

Move the destination to 31.2800 and the gap is about 5.5 kilometres. The automatic choice then gives "&t=2" and "&mode=driving", the same as now, while TRAVEL_MODE_TRANSIT gives "&t=1" and "&mode=transit" for either pair of points. If the start latitude is an empty string, the automatic choice gives driving, and the empty value still goes into the URI as it does at present.

The analytics event in goToAutoNaviLinePlanActivity keeps its name and its MAP_INDEX value. Recording the chosen mode there might be useful, but whoever reads those numbers probably relies on the present shape, and the feature does not need it. Because the old method only delegates, the event is still sent once per handoff. The comment at the top of the class speaks only of route URIs, so I widen it to mention the modes.

A test should pin the mapping first: each explicit mode against both URIs, with the seven-argument calls compared against the driving result. After that come the automatic cases, one pair well within a kilometre, one well beyond it, identical points giving walking, and an empty or non-numeric coordinate giving driving without an exception. The distance calculation comes from the platform, so such a test needs a device or an environment that supplies it, and it can capture the intent handed to startActivity to read the URI.

@@ -4,8 +4,9 @@
  * floats in shared preferences. getLocation then reads those values back, sends an analytics event
  * and calls getCityInfo. getCityInfo asks the server which cities lie at that point and stores the
  * first match against the cached city list, or a "none" marker. The other methods show a GPS
- * settings dialog, build route URIs for the apps named by the package constants, fit a camera to
- * markers and request a polyline through Retrofit. The class keeps no state beyond its constants.
+ * settings dialog, build driving, transit or walking route URIs for the apps named by the package
+ * constants, fit a camera to markers and request a polyline through Retrofit. The class keeps no
+ * state beyond its constants.
  */
 package com.telvorix.mars.ui.thirdsdk.map;
 
@@ -53,6 +54,20 @@
     public static final String BDMAP_PACKAGE_NAME = "com.baidu.BaiduMap";
     public static final String GAODE_PACKAGE_NAME = "com.autonavi.minimap";
     private static final String APP_NAME = "Mars";
+
+    /**
+     * 出行方式，调用第三方地图APP路线规划时使用
+     */
+    public static final int TRAVEL_MODE_DRIVING = 0;
+    public static final int TRAVEL_MODE_TRANSIT = 1;
+    public static final int TRAVEL_MODE_WALKING = 2;
+    /**
+     * Lets the distance between start and destination decide: walking up to
+     * MAX_WALKING_DISTANCE, driving beyond it.
+     */
+    public static final int TRAVEL_MODE_AUTO = 3;
+    // Straight-line distance in metres, so the real walk is usually somewhat longer.
+    private static final float MAX_WALKING_DISTANCE = 1000f;
 
     /**
      * @Description: 获取定位
@@ -246,6 +261,15 @@
      * 直接调用高德APP行驶路线
      */
     public static void goToAutoNaviLinePlanActivity(Context context, String slat, String slon, String sname, String dlat, String dlon, String dname) {
+        goToAutoNaviLinePlanActivity(context, slat, slon, sname, dlat, dlon, dname, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式调用高德APP路线规划
+     *
+     * @param travelMode one of the TRAVEL_MODE constants; any other value opens a driving route
+     */
+    public static void goToAutoNaviLinePlanActivity(Context context, String slat, String slon, String sname, String dlat, String dlon, String dname, int travelMode) {
         try {
             UmengAgent.MobclickAgentEvent(context, "MRS_MAP_NAVIGATE_OPEN", "",
                     new Object[]{"MAP_INDEX", 2});
@@ -268,7 +292,8 @@
                     .append("&m=")
                     .append("0")
                     .append("&t=")
-                    .append("2");
+                    .append(getAutoNaviTravelMode(
+                            resolveTravelMode(travelMode, slat, slon, dlat, dlon)));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
             intent.setPackage(GAODE_PACKAGE_NAME);
             context.startActivity(intent);
@@ -279,20 +304,82 @@
     }
 
     /**
+     * 直接调用百度地图APP行驶路线
+     */
+    public static void goBDMapLinePlanActivity(Context context, String slat, String slon, String sname, String dlat, String dlon, String dname) {
+        goBDMapLinePlanActivity(context, slat, slon, sname, dlat, dlon, dname, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
      * Builds an intent: URI whose fragment sets the bdapp scheme and the BDMAP_PACKAGE_NAME
      * package when Intent.parseUri reads it. Parse or start failures show the same install-map
      * toast. No analytics event is sent here.
-     */
-    public static void goBDMapLinePlanActivity(Context context, String slat, String slon, String sname, String dlat, String dlon, String dname) {
+     *
+     * @param travelMode one of the TRAVEL_MODE constants; any other value opens a driving route
+     */
+    public static void goBDMapLinePlanActivity(Context context, String slat, String slon, String sname, String dlat, String dlon, String dname, int travelMode) {
+        String mode = getBDMapTravelMode(resolveTravelMode(travelMode, slat, slon, dlat, dlon));
         String url = "intent://map/direction?origin=latlng:"
                 + slat + "," + slon + "|name:" + Uri.encode(sname) + "&destination=" + dlat + ","
-                + dlon + "|name:" + Uri.encode(dname) + "&mode=" + "driving" + "&src=" + APP_NAME + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                + dlon + "|name:" + Uri.encode(dname) + "&mode=" + mode + "&src=" + APP_NAME + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
         try {
             Intent intent = Intent.parseUri(url, 0);
             context.startActivity(intent); //启动调用
         } catch (Exception e) {
             e.printStackTrace();
             CustomToast.makeText(context, R.string.install_map, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns TRAVEL_MODE_AUTO into walking or driving by the straight-line distance between the two
+     * points. Every other mode is returned as it came. Coordinates that cannot be read as numbers
+     * give driving, so that the route still opens.
+     */
+    private static int resolveTravelMode(int travelMode, String slat, String slon, String dlat, String dlon) {
+        if (travelMode != TRAVEL_MODE_AUTO) {
+            return travelMode;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(slat), Double.parseDouble(slon),
+                    Double.parseDouble(dlat), Double.parseDouble(dlon), results);
+            if (results[0] <= MAX_WALKING_DISTANCE) {
+                return TRAVEL_MODE_WALKING;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TRAVEL_MODE_DRIVING;
+    }
+
+    /**
+     * 高德APP路线规划的t参数：1公交，2驾车，4步行
+     */
+    private static String getAutoNaviTravelMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "1";
+            case TRAVEL_MODE_WALKING:
+                return "4";
+            case TRAVEL_MODE_DRIVING:
+            default:
+                return "2";
+        }
+    }
+
+    /**
+     * 百度地图APP路线规划的mode参数
+     */
+    private static String getBDMapTravelMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "transit";
+            case TRAVEL_MODE_WALKING:
+                return "walking";
+            case TRAVEL_MODE_DRIVING:
+            default:
+                return "driving";
         }
     }
 
